Requests started through RetrofitHelper cannot be stopped. apiRun and apiCheckRun subscribe and throw the subscription away, so when a screen closes while a call is still in flight, the answer still arrives on the main thread. Its consumer then works on an activity that is gone, and the pending call keeps that activity alive until it ends. Presenters need a way to tie the requests they start to their screen and drop all of them at once when it closes. Each single request should also be cancellable by the caller. Existing calls must keep working unchanged.

Today apiRun builds the chain subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe(onNext, onError). It returns void, so the Disposable that subscribe hands back is lost. apiCheckRun only forwards to apiRun. Presenters pass CheckConsumer instances built around their activity, so every pending request holds that activity until the server answers or the call fails. Nothing in the class can stop it. If a presenter's screen is finished after a request starts, the result is still delivered to its consumer afterwards.

The smallest step is to return the Disposable from both existing methods. Every current caller uses them as statements, so changing void to Disposable compiles as before and behaves the same. That alone is awkward for presenters, though. A presenter that starts several calls would have to collect and dispose each one by hand. So I also want requests grouped by an owner object, usually the activity or the presenter, plus a single static cancel(owner) that drops all of that owner's pending requests.

For the grouping I keep a static map from owner to CompositeDisposable, guarded by synchronizing on the map. The owner variants are apiRun(owner, ...) and apiCheckRun(owner, ...). They take four arguments, so they cannot be confused with the three-argument calls that exist now.

A map like this leaks if entries outlive their requests. A weak-keyed map does not help here. The stored observers hold the consumers, and the consumers hold the activity, so the value would keep its own key reachable. Instead, each request removes itself when it ends. I put doFinally after observeOn so that it runs on the main thread after the LambdaObserver has got onComplete or onError. By that point the observer has already marked itself disposed. The cleanup uses CompositeDisposable.delete rather than remove, so it does not dispose anything again, and it drops the map entry once the composite has size 0.

There is a race between registration and cleanup. The request can finish before the code that subscribed has stored it, for example when the caller is not on the main thread. To handle that, registration and forget both run under the lock, and the subscription goes into a one-element array shared with the doFinally action. If forget runs first, it sees null and does nothing. Registration then finds disposable.isDisposed() true and skips adding it. If registration runs first, forget later finds and deletes the entry.

cancel(owner) takes the composite out of the map under the lock and disposes it outside the lock. Disposing fires each doFinally, which calls forget, which then finds no entry for the owner and returns. So there is no reentrant change to the map while it is being disposed. After cancel, onNext and onError are not called for those requests, because the LambdaObserver has been disposed before the next event reaches the main thread.

Here is an example. A presenter calls apiCheckRun(activity, getBanner(), consumer, onError) and the user closes the screen before the answer arrives. With the present code, consumer runs once the response lands, against the finished activity. With the new code, and the presenter calling cancel(activity) when the screen closes, the map entry for the activity is removed, the call is disposed, and consumer never runs. In a second case nobody cancels: the request completes, onNext runs, then doFinally deletes it, and the map holds no entry for the activity anymore. The three-argument calls return a Disposable but are never tracked, so their behaviour is exactly as today.

The class comment needs to mention cancellation, and the apiCheckRun comment should say what the returned Disposable is for. The imports for CompositeDisposable, Disposable, Action, HashMap and Map come with the change.

A test should pin down several things. An owner's map entry must disappear after a request completes and after it fails. cancel(owner) must stop delivery and must be harmless for an owner that has nothing pending. Disposing the returned Disposable directly must also clear the owner's entry, since that path goes through doFinally too.

@@ -5,6 +5,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -15,13 +18,17 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the UserApi on Contacts.BASEURL and runs its requests: on an IO thread, answered on the
- * main thread.
+ * main thread. Requests started for an owner can be dropped together with cancel(owner).
  */
 public class RetrofitHelper {
     private static RetrofitHelper instance;
     private UserApi userApi;
+    private static final Map<Object, CompositeDisposable> pending = new HashMap<>();
 
     public static synchronized RetrofitHelper getInstance() {
         if (instance == null) {
@@ -54,14 +61,72 @@
 
     /**
      * The answer goes to onNext (a CheckConsumer checks its result code), a failure to onError.
+     * Disposing the returned Disposable drops the request.
      */
-    public static <T> void apiCheckRun(Observable<T> observable, Consumer<T> onNext, Consumer<Throwable> onError) {
-        apiRun(observable, onNext, onError);
+    public static <T> Disposable apiCheckRun(Observable<T> observable, Consumer<T> onNext, Consumer<Throwable> onError) {
+        return apiRun(observable, onNext, onError);
     }
 
-    public static <T> void apiRun(Observable<T> observable, Consumer<T> onNext, Consumer<Throwable> onError) {
-        observable.subscribeOn(Schedulers.io())
+    public static <T> Disposable apiCheckRun(Object owner, Observable<T> observable, Consumer<T> onNext, Consumer<Throwable> onError) {
+        return apiRun(owner, observable, onNext, onError);
+    }
+
+    public static <T> Disposable apiRun(Observable<T> observable, Consumer<T> onNext, Consumer<Throwable> onError) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, onError);
     }
+
+    /**
+     * Like apiRun, but the request stays pending for owner until it ends or cancel(owner) drops it.
+     */
+    public static <T> Disposable apiRun(final Object owner, Observable<T> observable, Consumer<T> onNext, Consumer<Throwable> onError) {
+        final Disposable[] request = new Disposable[1];
+        Disposable disposable = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        forget(owner, request[0]);
+                    }
+                })
+                .subscribe(onNext, onError);
+        synchronized (pending) {
+            request[0] = disposable;
+            if (!disposable.isDisposed()) {
+                CompositeDisposable requests = pending.get(owner);
+                if (requests == null) {
+                    requests = new CompositeDisposable();
+                    pending.put(owner, requests);
+                }
+                requests.add(disposable);
+            }
+        }
+        return disposable;
+    }
+
+    /**
+     * Drops every request still pending for owner; their onNext and onError are not called any more.
+     */
+    public static void cancel(Object owner) {
+        CompositeDisposable requests;
+        synchronized (pending) {
+            requests = pending.remove(owner);
+        }
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    private static void forget(Object owner, Disposable request) {
+        synchronized (pending) {
+            CompositeDisposable requests = pending.get(owner);
+            if (request != null && requests != null) {
+                requests.delete(request);
+                if (requests.size() == 0) {
+                    pending.remove(owner);
+                }
+            }
+        }
+    }
 }
